Several cookie game tests can pass or fail on data that was there before the step they check. The rule test and the ranking test take the last stored record as the fresh draw without establishing that the joins drew one. The month's ranking is awaited with values that the day's ranking already shows, so it may never be checked. The joining test never compares the result on screen with the stored draw. Each of these checks should hold only when its own step has really happened, and no existing check should become weaker.

The common fault in these tests is that they read state without showing that the step under test produced it. In the rule test, users 701 and 702 join, and then the test takes the last entry of `sugar_records`. The ranking test does the same with the same two users. Neither looks at the answer to a join, and neither counts the records. The comment in the ranking test speaks of seeded rounds of an earlier month, so the store is not empty when a test starts, and `last()` returns something even if nothing was drawn.

A concrete case shows the effect. Suppose the store holds seven records, and the server refuses the join of 702. The round stays at four seats, no record is written, and `last()` returns the seventh, seeded record. Under the present lines the rule test then looks for the marked user in that old record. If its lowest share happens to carry result 0, the pass for rule 0 succeeds without any draw. If it does not, the assertion fails with two share values that have nothing to do with the refused join.

The second pass of the loop has the same weakness in another form. If the round for rule 1 is not drawn, the last record is the one from rule 0, where the lowest share is marked. The test would then normally fail because the marked share is not the maximum, which points to the marking logic although the joins are at fault. If all five shares were equal, it would even pass.

The month's ranking is the clearest case. The day's ranking is waited for until five rows are there, and then `ivSelectMonth` is clicked. The following wait asks for five rows whose `get_num` values equal the shares of today's draw. Since the month holds today's round only, these are exactly the values that the day's ranking has just shown.

Take shares of 14, 12, 10, 8 and 6. After the day's answer the rows read "14", "12", "10", "8" and "6", and the condition for the month is already true before the click. Unless the dialog empties the adapter when the month is selected, the wait can end on the old rows. A month request that fails, or that is never sent, would go unnoticed, because only the `isSelected` check depends on the click.

To repair the record checks, I count the records before the joins and require exactly one more afterwards. `drawnSince` holds that check and returns the players of the new record, and `drawnBy` wraps it around a series of joins. With seven records beforehand, a refused join of 702 leaves seven, and the test stops with an expected count of 8 and an actual count of 7. When the draw happens, the count is 8, and `last()` is the record that the joins produced.

I could instead check the answer of each join, but I do not want to rest on the shape of what `RoomStart.request` returns, and an accepted join would still not prove a draw. Comparing the last record before and after would also work, but two draws can carry the same shares, so the comparison would need an identifying field. The count needs no knowledge of the record's other fields.

`drawnBy` also checks that nothing is stored before its last user joins. This ties the draw to the seat that fills the round. If the round were left with more seats taken than the test assumes, the draw would come one join too early, and the count before the last join would reveal it. Requiring five players in the record guards the other side, since both tests describe a full round of five.

For the month, the expected values have to differ from the rows already on the screen. After the day's rows are checked, I raise every stored share of today's record by 100 and only then click `ivSelectMonth`. With the example shares, the day shows 14, 12, 10, 8 and 6, while the month has to show 114, 112, 110, 108 and 106. The old rows cannot satisfy that wait, so it ends only when an answer computed from the changed record arrives. Adding the same amount to each share keeps the descending order, so `today` needs no second sort.

This relies on the store handing out its own objects and on the ranking being computed from `get_num` in the records. Both are probably so, because the tests already edit the stored round in place and read the server's behaviour from it. If either were wrong, the month's wait would fail rather than pass by accident, which is the direction I want. The expected strings are read from the same `today` objects through a lambda, so the day sees the original values and the month the raised ones.

Drawing a second round between the two rankings is the other natural way to change the month's answer. It would make the totals differ too, but comparing each row would then require matching players across two records by a key that the present lines never read from the store. Raising the stored shares keeps the exact comparison of all five values, so I prefer it.

The day's ranking itself compares only the first row today, although the month compares all of them. While I need the expected list anyway, I compare the whole list for the day as well. That includes the first row, so nothing is lost, and it confirms that the rows on screen before the click are the unraised shares.

The joining test has a related gap. It checks that the five shown shares add up to 50 and that one player has result 0, but these statements hold for any well-formed result. I take the record count before user 702 joins, and after the draw I compare the shown shares and the marked share with the one record stored since then. Both share lists are sorted before the comparison, because the order of the rows on the screen is not what this check is about. The server has probably stored the record by the time it pushes the draw, just as the test already expects the stored balance to be settled by then.

What these tests should now pin down is that exactly one record is stored when the last seat is taken, that the screen shows that very record, that the mark follows the rule in it, and that the month's ranking comes from an answer of its own. The shares and the marked share are read in more than one test, so `sharesOf` and `markedShare` keep those readings in one place. Only `JsonObject` has to be imported for the new return types.

@@ -26,6 +26,7 @@
 import cn.lornenor.game.cookie.fragment.GameTypeFragment
 import cn.lornenor.room.RoomStart
 import cn.lornenor.room.activity.RoomActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,6 +61,47 @@
     private fun join(userId: Int) =
         RoomStart.request(standIn.server, userId, "POST", "/api/game/sugar/join", "game_id" to "1")
 
+    /**
+     * The finished rounds in the server's store, the latest one last. Some are seeded, so there is
+     * a last record even when a test has drawn nothing.
+     */
+    private fun records() = standIn.server.store().all("sugar_records")
+
+    /**
+     * The players of the one round drawn since the store held [before] records. The last record is
+     * this draw only if the store has grown by exactly one, so that is checked first.
+     */
+    private fun drawnSince(before: Int): List<JsonObject> {
+        assertEquals("records after the draw", before + 1, records().count())
+        val players = records().last().getAsJsonArray("users").map { it.asJsonObject }
+        assertEquals("players in the drawn round", 5, players.size)
+        return players
+    }
+
+    /**
+     * Joins as each of [userIds] in turn, the last of whom must fill the round, and returns the
+     * players of the round drawn by that.
+     */
+    private fun drawnBy(vararg userIds: Int): List<JsonObject> {
+        val before = records().count()
+        userIds.dropLast(1).forEach { join(it) }
+        // A draw before the last join would mean that the round was fuller than the test assumes.
+        assertEquals("records before the last seat is taken", before, records().count())
+        join(userIds.last())
+        return drawnSince(before)
+    }
+
+    /**
+     * What each of the stored [players] got from the draw, in their order.
+     */
+    private fun sharesOf(players: List<JsonObject>) = players.map { it.get("get_num").asInt }
+
+    /**
+     * The share of the one player among [players] whom the draw marked with result 0.
+     */
+    private fun markedShare(players: List<JsonObject>) =
+        players.single { it.get("result").asInt == 0 }.get("get_num").asInt
+
     private inline fun <reified T : DialogFragment> shown(room: RoomActivity): T {
         // A fragment counts as shown once its view exists, so its binding can be read.
         waitFor(T::class.java.simpleName) { RoomStart.dialog<T>(room)?.view != null }
@@ -84,6 +126,9 @@
         // Three of five seats are taken in the stored round.
         assertEquals("3/5", b.tvUserCount.text.toString())
         assertEquals("最低接龙", b.tvRule.text.toString())
+
+        // Counted before anyone joins, so that the draw below can be told from the seeded rounds.
+        val before = records().count()
 
         // another player joins from his app: the server's push shows him
         join(702)
@@ -103,6 +148,11 @@
         // with result 0.
         assertEquals(50, players.sumOf { it.get_num ?: 0 })
         assertEquals(1, players.count { it.result == 0 })
+        // The screen shows the very round the server stored: the same shares, whatever the order
+        // of the rows, and the same share marked.
+        val stored = drawnSince(before)
+        assertEquals(sharesOf(stored).sorted(), players.map { it.get_num ?: 0 }.sorted())
+        assertEquals(markedShare(stored), players.single { it.result == 0 }.get_num)
         val mine = players.single { it.user_id == "1" }
         assertEquals("X${mine.get_num}", b.tvCookieGetCount.text.toString())
         assertEquals("您在此局中获得：", b.tvResultStatus.text.toString())
@@ -137,14 +187,16 @@
             round().addProperty("game_rule", rule)
             round().addProperty("status", 1)
             round().add("users", com.google.gson.JsonArray().apply { add(2); add(3); add(4) })
-            join(701)
-            join(702)
-            val users = standIn.server.store().all("sugar_records").last().getAsJsonArray("users").map { it.asJsonObject }
+            // Taken from this pass's own record, never from a seeded one or the pass before.
+            val players = drawnBy(701, 702)
+            val shares = sharesOf(players)
             // The one user with result 0 must hold the smallest share under rule 0 and the largest
             // under rule 1.
-            val marked = users.single { it.get("result").asInt == 0 }.get("get_num").asInt
-            val shares = users.map { it.get("get_num").asInt }
-            assertEquals(if (rule == 0) shares.min() else shares.max(), marked)
+            assertEquals(
+                "the marked share under rule $rule",
+                if (rule == 0) shares.min() else shares.max(),
+                markedShare(players)
+            )
         }
     }
 
@@ -152,22 +204,24 @@
     fun theRankingAddsUpTodaysCookies() {
         // The two joins fill the stored round, so today has one finished round of five, sorted
         // here with the largest share first.
-        join(701)
-        join(702)
-        val today = standIn.server.store().all("sugar_records").last().getAsJsonArray("users").map { it.asJsonObject }
-            .sortedByDescending { it.get("get_num").asInt }
+        val today = drawnBy(701, 702).sortedByDescending { it.get("get_num").asInt }
         val room = GameStart.room(1, "Ana")
         val (game, _) = openGame(room)
         game.mBinding.ranking.performClick()
         val ranking = shown<RankingDialog>(room)
         val rows = { (ranking.mBinding.rvRank.adapter as RankingCurrentAdapter).data }
+        // Ranking rows hold get_num as a string, hence the comparison with asString. Read anew on
+        // each call, since the stored shares change below.
+        val expected = { today.map { it.get("get_num").asString } }
         waitFor("the day's ranking") { rows().size == 5 }
-        // Ranking rows hold get_num as a string, hence the comparison with asString.
-        assertEquals(today.first().get("get_num").asString, rows().first().get_num)
-        // this month holds today's round only (the seeded rounds are of an earlier month)
+        assertEquals(expected(), rows().map { it.get_num })
+        // this month holds today's round only (the seeded rounds are of an earlier month), so its
+        // ranking would equal the day's rows already on the screen. Raising every stored share by
+        // the same amount keeps the order and makes sure that only the month's own answer matches.
+        today.forEach { it.addProperty("get_num", it.get("get_num").asInt + 100) }
         ranking.mBinding.ivSelectMonth.performClick()
         assertTrue(ranking.mBinding.ivSelectMonth.isSelected)
-        waitFor("the month's ranking") { rows().size == 5 && rows().map { it.get_num } == today.map { it.get("get_num").asString } }
+        waitFor("the month's ranking") { rows().size == 5 && rows().map { it.get_num } == expected() }
     }
 
     @Test
